The fingerprint unlock screen does not manage the scan across its lifecycle. The scan can be started twice when the screen first appears, because both creation and resume start it. It keeps listening while the fragment is hidden or the app is in the background. A scan cancelled by the screen itself is counted as a failed fingerprint attempt, and so is one that the helper reports back after being cancelled. The screen should run at most one scan at a time, and only while it is shown. It should stop the scan when hidden or paused, restart it when shown or resumed, and record failures only for real errors.

Today every entry point calls setupLockView unconditionally. Those entry points are the end of onActivityCreated, onHiddenChanged when the fragment becomes visible, onResume when isVisible() is true, and a tap on the fingerprint area. setupLockView checks the fingerprint preference for the current phone, builds the FingerprintHelper once, and then calls authenticate whenever getActivity() is non-null. Nothing records whether a scan is already running, so the method cannot tell a fresh start from a repeat.

The first consequence is a double start. onActivityCreated always starts a scan. The onResume that follows starts another whenever isVisible() already holds, which is the case when the fragment is swapped into an activity that is already running. A tap while a scan is live also calls authenticate again. The helper probably copes with overlapping calls in some way, but the screen should not depend on that.

The second consequence is that the sensor is never released when the screen stops being shown. onHiddenChanged handles only the transition to visible. There is no onPause at all, and the only cancel outside the error path is in onDestroyView. A hidden fragment, or an app sent to the background, keeps an authentication session open. On return, onResume simply starts another one on top of it.

The third consequence concerns analytics. onError always calls fingerprintManager.cancel() and PatternLockTracker.trackFingerprintFailure(). When the screen cancels the scan itself, the helper probably reports the cancellation through the same onError callback. Today that happens in onDestroyView, and with the lifecycle fix it would also happen on pause and hide. Each such cancellation would count as a failed fingerprint attempt even though the user did nothing wrong.

All three problems have one cause: the screen has no notion of whether it owns a running scan. I am adding a single private boolean, authenticating, that is true exactly while a scan started by this screen is in progress. setupLockView sets it immediately before calling authenticate. It is cleared on success, on a genuine error, and before any cancel the screen issues itself.

Clearing the flag before cancelling is what lets onError tell the two cases apart. If onError runs while authenticating is false, the error belongs to a cancel the screen already asked for. It then returns after super.onError, without cancelling again and without tracking a failure. If authenticating is true, the error is real. The callback clears the flag, cancels as it does today, and records the failure. super.onError still runs in both cases, so whatever the base callback does on an error is unchanged.

setupLockView gains a guard at the top. It returns when a scan is already running, when the fragment is hidden, or when getActivity() is null. This guard makes the existing call sites safe without touching most of them. The call in onActivityCreated still starts the first scan. The onResume call with isVisible() becomes a no-op if that scan is still live. A tap on the fingerprint area restarts only when nothing is running, for example after an error. The old getActivity() != null test around authenticate moves into the guard. As a side effect, the helper is no longer built with a null activity.

I keep the isVisible() condition in onResume and do not replace it with isHidden(). On a cold start the window token may not exist yet when onResume runs, so isVisible() can be false. That case is already covered by onActivityCreated. After a real pause the window is attached, so isVisible() holds and the scan restarts. Changing the condition would add risk without fixing anything.

For stopping, I add a small private stopAuthentication. If authenticating is true, it clears the flag and then cancels the helper. onHiddenChanged calls it when the fragment becomes hidden, and a new onPause calls it after super.onPause(). onDestroyView keeps its unconditional cancel, but it clears the flag first, so the error caused by that cancel is not tracked either. I considered calling stopAuthentication from onDestroyView instead. I prefer to keep the existing unconditional cancel there, because the helper may hold state that the flag does not reflect, for example after a synchronous failure inside authenticate.

There is an alternative I reject: making a tap always force a restart by cancelling and then immediately authenticating. The error delivered for the old cancel could then arrive after the flag is set again for the new scan. It would be taken for a real error and cancel the fresh scan straight away. Letting the tap start only when nothing is running avoids that race.

One edge case remains. If authenticate fails without ever calling back, the flag stays true and taps do nothing. Leaving the screen clears it, through onPause or hide, and the scan restarts on return. I think the helper probably reports such failures through onError, in which case the flag is cleared normally.

Other behaviour stays as it is. onFailed still only tracks a failure and keeps the scan running, so authenticating correctly stays true. On success the listener still receives code 2 with "result_success", and the success event is still tracked only when a listener exists. The screen still returns early when fingerprint login is off for the phone from PatternLockHelper.getPhone3(). The fragment is still constructed with no arguments in PatternLockActivity, and nothing in its public surface changes.

Here are two concrete walks through the code. First, the fragment is added to a running activity. Today onActivityCreated calls authenticate, then onResume sees isVisible() true and calls authenticate a second time. With the flag, the second call returns at the guard and only one scan exists. Second, the user presses the home button while the scan is running. Today nothing is cancelled. If the user comes back, onResume calls authenticate again, and if the fragment is instead destroyed, the cancel in onDestroyView may show up as one failure in the tracker. With the change, onPause clears the flag and cancels. Any resulting onError is ignored for tracking, and on return onResume starts exactly one new scan.

A test with a fake helper should pin down several things. Creation followed by a visible resume calls authenticate exactly once. Hiding the fragment or pausing it calls cancel exactly once. An onError delivered after such a cancel does not call trackFingerprintFailure, while an onError during a live scan does. A tap during a live scan does not call authenticate, and a tap after an error does.

@@ -40,6 +40,13 @@
     private AppInterfaceProvider appProvider;
     private FingerprintHelper fingerprintManager;
 
+    /**
+     * Whether a fingerprint authentication started by this screen is currently running. It is
+     * cleared before any cancel issued here, so an error reported for that cancel can be told
+     * apart from a real failure.
+     */
+    private boolean authenticating;
+
 
     /**
      * The app provider is resolved at construction, before any view exists.
@@ -87,7 +94,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, UnLockFingerPinterFragment.class);
                 // A tap restarts authentication with the existing helper, for example after an
-                // error cancelled it.
+                // error cancelled it. A tap while a scan started here is still running leaves
+                // that scan alone.
                 setupLockView();
             }
         });
@@ -103,7 +111,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A hidden screen must not keep the sensor listening.
+            stopAuthentication();
+        } else {
             setupLockView();
         }
     }
@@ -116,11 +127,23 @@
         }
     }
 
-    /**
-     * Starts fingerprint authentication. It returns when fingerprint login is off for the current
-     * phone, builds the helper only once, then authenticates if the fragment is attached.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scan is released while the screen is in the background; onResume starts it again.
+        stopAuthentication();
+    }
+
+    /**
+     * Starts fingerprint authentication. It returns when a scan started here is already running,
+     * when the fragment is hidden or not attached, or when fingerprint login is off for the
+     * current phone. It builds the helper only once, then authenticates and remembers that a scan
+     * is running.
      */
     private void setupLockView() {
+        if (authenticating || isHidden() || getActivity() == null) {
+            return;
+        }
         if (!AppPrefs.isFingerPrintOpen(PatternLockHelper.getPhone3())) {
             return;
         }
@@ -128,6 +151,8 @@
             fingerprintManager = new FingerprintHelper(new FingerprintCallbackImpl(getActivity()) {
                 @Override
                 public void onSucceeded() {
+                    // The scan has ended.
+                    authenticating = false;
                     // The success event is tracked only when a listener is present.
                     if (listener != null) {
                         listener.onComplete(2, "result_success");
@@ -138,6 +163,12 @@
                 @Override
                 public void onError(int error, CharSequence errString) {
                     super.onError(error, errString);
+                    if (!authenticating) {
+                        // This screen stopped the scan itself (hidden, paused or view destroyed),
+                        // so the error is not a failed unlock and is not tracked.
+                        return;
+                    }
+                    authenticating = false;
                     // Cancelled after an error, so only a tap, unhide or resume starts it again.
                     fingerprintManager.cancel();
                     PatternLockTracker.trackFingerprintFailure();
@@ -152,8 +183,21 @@
                 }
             });
         }
-        if (getActivity() != null) {
-            fingerprintManager.authenticate(getActivity());
+        authenticating = true;
+        fingerprintManager.authenticate(getActivity());
+    }
+
+    /**
+     * Stops a scan started by this screen, if one is running. The running state is cleared before
+     * the cancel so that an error reported for it is not tracked as a failure.
+     */
+    private void stopAuthentication() {
+        if (!authenticating) {
+            return;
+        }
+        authenticating = false;
+        if (fingerprintManager != null) {
+            fingerprintManager.cancel();
         }
     }
 
@@ -181,7 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any running authentication when the view goes away.
+        // Cancels any running authentication when the view goes away. The running state is
+        // cleared first so the error caused by this cancel is not tracked as a failure.
+        authenticating = false;
         if (fingerprintManager != null) {
             fingerprintManager.cancel();
         }
